The search result list always shows a row for every item it holds. A screen that wants a short preview, say the first five results with a way to expand, has to cut and reassign the list itself. Let callers cap how many rows are shown, and change or lift the cap later with the rows updating by themselves. Reject negative caps. Without a cap, everything stays as it is.

Today getItemCount returns items.size, so the number of rows is always the full length of the assigned list. The only way to show fewer rows is to assign a shorter list to items. A caller that wants a preview therefore has to keep the full list somewhere else, slice it, assign the slice, notify the adapter, and do it all again to expand. The items property is a plain var without a setter body, so nothing in it helps with that.

I want the cap to live in the adapter as a nullable maxItemCount, where null means no cap. The adapter then keeps the full list, and getItemCount returns the smaller of items.size and the cap. Cutting the list inside items would be the obvious alternative, but then a caller reading items back would get less than it assigned, and lifting the cap would need the lost tail again. A constructor parameter would fix the cap for the adapter's lifetime, which rules out expanding. A property that defaults to null also leaves existing construction alone: SearchResultView creates a ResultItemsAdapter and passes it around as ResultItemsAdapter<ResultItemModel>, and that keeps compiling with the same row count.

Because the cap always keeps the first rows, every visible row keeps its index. Changing the cap only adds or drops rows at the end, so the setter can compare the count before and after and send one range notification instead of a full refresh. That also suits anything that is looked up by position, which the section titles probably are, since no remaining row moves.

Take a list of 12 items. At present getItemCount gives 12 whatever the screen wants. With maxItemCount set to 5 it gives 5, and the setter calls notifyItemRangeRemoved(5, 7). Setting it back to null gives 12 again and calls notifyItemRangeInserted(5, 7). With a list of 3 items and a cap of 5, the count is 3 both before and after, so no notification goes out. A cap of 0 is legal and shows nothing. A negative cap would make getItemCount negative, so the setter rejects it with require before it touches the stored value.

One ordering trap remains. Assigning items still does not notify anyone, so if a caller assigns a new list and changes the cap before notifying, the setter measures its old count against a list that RecyclerView does not know about yet, and the range it reports can be wrong. I don't want to make items notify on assignment, because callers probably do that themselves already, so the property comment states the required order instead. Tests should pin down the count with no cap, with a cap below and above the list size, and with a cap of 0. They should also check the exact ranges sent when the cap shrinks and when it is lifted, that nothing is sent when the count does not change, and that a negative value throws and leaves the previous cap in place.

@@ -36,6 +36,28 @@
      */
     var items: List<M> = mutableListOf()
 
+    /**
+     * Caps the number of rows: only the first maxItemCount items are shown, while items keeps the
+     * whole list. Null, the default, shows every item.
+     *
+     * Setting it notifies the adapter about the rows that appear or disappear at the end. After
+     * assigning items, notify the adapter about the new list before changing this value, because
+     * the affected rows are counted against the current list.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The cap keeps the first rows, so the remaining ones never change their position.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultItemHolder<M> {
         return createViewHolderOnType(parent, viewType)
     }
@@ -54,7 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxItemCount ?: return items.size
+        return minOf(items.size, limit)
     }
 
     private fun createViewHolderOnType(
